The list of recent songs can be shown, but tapping a row does nothing, and the screen hosting the list has no way to learn which song was tapped. The adapter takes its layout and view ids from the caller, yet it offers no hook for row taps. The caller should be able to register a handler that receives the tapped song entry and its position, for example to open details or search for the track. Screens that never register a handler must behave exactly as today, with rows that are not clickable.

Right now the adapter only displays data. For each position, onBindViewHolder colours the number box, loads the image through Picasso (or the placeholder), sets the title and artist, and writes a 1-based number such as "1." for position 0. It never touches viewHolder.itemView apart from looking up children by id in the holder's constructor. A row therefore carries no click listener, and the adapter has no field or method through which a caller could pass one. The activity that builds the adapter and later calls setItems can refresh the list, but it cannot react when the user picks a song.

I want a small callback type nested in the adapter. It has one method that receives the SongListItem and its position. The adapter keeps an optional reference to it, and a public setter installs it. Handing over the item itself saves callers from indexing the list again. They probably keep their own list, but the adapter clears and refills that shared list in setItems, so passing the entry at bind time is clearer. Including the position lets a caller line the entry up with the number shown in the row, which is position plus one.

The code already points to one alternative, which is to add a constructor parameter next to the layout and view ids. I am not doing that. The constructor is called positionally with seven arguments, and changing its signature would break that call or push an overload onto every caller. A setter keeps the existing construction untouched and makes the listener truly optional. I also do not attach the listener inside the SongItemViewHolder constructor. The holder is created once and reused, so the click would have to read the current position and item at click time. Binding in onBindViewHolder captures the exact item and position that the row is showing. The position parameter is already declared final, so the anonymous View.OnClickListener can use it directly.

The no-listener case matters. In Android, setOnClickListener marks a view clickable even when passed null. If I attached a listener unconditionally, rows on screens that never ask for taps would suddenly become clickable and could show pressed states. So when no handler is set, the bind clears the listener and calls setClickable(false), which keeps today's behaviour. Only when a handler exists does the row get a listener that forwards the item and position. Inside onClick I copy the field into a local and null-check it, so a handler removed after binding does no harm.

Bind only runs when rows are created or invalidated. A handler set after the list is already on screen would therefore not reach the visible rows. For that reason the setter calls notifyDataSetChanged, just as setItems does, so every row is rebound with the new handler or with none. The setter is synchronized like getItemCount and setItems, to match the adapter's existing locking style, though all of this runs on the UI thread anyway.

Two examples. Suppose the list holds three songs and a handler is set. Today, tapping the third row does nothing. With the change, the handler receives items.get(2) and the position 2, while the row still reads "3.". Now suppose no handler is ever set. Today and afterwards alike, the row has no click listener and is not clickable, and the title, artist, image and number are bound exactly as before. After setItems replaces the list with new entries, notifyDataSetChanged rebinds every row, so a tap on the first row delivers the new first entry rather than a stale one.

No new imports are needed, because View is already imported and View.OnClickListener hangs off it. The comment on the holder still holds, since the holder remains an inner class that reads the id fields. I also leave the Picasso loading and the translucent number background alone.

A test should check three things. First, with no handler, a bound row's itemView is not clickable. Second, with a handler, performing a click on the row at position 2 delivers the item at index 2 and the position 2. Third, setting the handler to null afterwards and rebinding makes the row non-clickable again. It would also be worth checking that after setItems, a click delivers the entry from the new list.

@@ -31,6 +31,10 @@
     private final int artistViewId;
     private final int mainLayoutId;
     private final int imageViewId;
+    /**
+     * Optional handler for row taps; when null, rows are left non-clickable.
+     */
+    private OnSongClickListener songClickListener;
 
     public SongListItemAdapter(Context ctx, List<SongListItem> songListItems, int itemLayoutResId, int numberingId, int titleResId, int artistResId, int imageResId){
         context=ctx;
@@ -40,6 +44,15 @@
         artistViewId =artistResId;
         imageViewId=imageResId;
         songNumberId = numberingId;
+    }
+
+    /**
+     * Registers the handler told about row taps, or removes it when given null. All rows are
+     * rebound so the change reaches rows already on screen.
+     */
+    public synchronized void setOnSongClickListener(OnSongClickListener listener){
+        songClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
 
@@ -71,6 +84,23 @@
         // Integer addition runs before string concatenation, so position 0 shows "1." and position
         // 9 shows "10.".
         viewHolder.getSongNumber().setText(position + 1 + ".");
+
+        // Without a handler the row stays non-clickable, as setOnClickListener would make it clickable.
+        if(songClickListener==null){
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            final SongListItem item = items.get(position);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSongClickListener listener = songClickListener;
+                    if(listener!=null){
+                        listener.onSongClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -118,4 +148,11 @@
         }
     }
 
+    /**
+     * Told which song entry was tapped and at which list position (0-based).
+     */
+    public interface OnSongClickListener{
+        void onSongClick(SongListItem item, int position);
+    }
+
 }
